The model article page always shows every paragraph together with its comments. A student who wants to read the article through first, and only then compare it with the remarks, has no way to do that. Let the reader hide all comments with a tap on the article title and bring them back with another tap. The title line should say what a tap will do. The page should open with the comments shown, as it does now. An article without any comments should keep its plain title and offer nothing to tap.

The page is a title above a list of paragraphs, each paired with its comments. The pairing happens once, while the arguments are read: every paragraph becomes a CyuanInfo, its comments are stored in the row, and the row goes into l_yuan. After that nothing touches the rows again. The title view is looked up and given articleTitle, and no listener is attached to it. So the reader gets one fixed presentation, article and remarks interleaved.

That is awkward for a model article in particular. Its first use is to be read as a piece of writing, and the remarks make most sense afterwards. The data for both readings is already in the fragment. What is missing is a piece of state that says whether the comments are wanted, and a control that flips it.

For the control I use the title itself. It already sits above the list, and the fragment already holds it in tv_title. A separate button would need a new view in the layout resource, while the title can do the job from here. Its weakness is that nobody expects a title to react to a tap, so it has to announce itself. I append a short hint in the language of the page: （点击隐藏点评） while the comments are visible and （点击显示点评） while they are hidden.

For the data I see two routes. One is to clear l_yuan and build it again from the article on each tap. The other is to keep the rows and change only their comment text. I prefer the second. The paragraph numbers and contents do not depend on the choice, so building them again is wasted work. It also leans less on the adapter: the row objects it was handed are the ones that change, so even an adapter that copied the list would still hold the same rows. After a change it only needs notifyDataSetChanged, which it has because the RecyclerView accepts it as its adapter.

Once a row's comment text is overwritten, it has to be recoverable. I therefore keep a second list, l_comments, filled in the same loop and right beside l_yuan.add. Each paragraph contributes exactly one entry to both lists, so position i in one always belongs to position i in the other. If the same fragment ran initViews a second time, both lists would grow by the same number and the pairing would still hold.

The value for a hidden comment needs some care. An empty string or null would be a guess about what the adapter copes with. A paragraph without comments already reaches the adapter today, carrying whatever a fresh CyuanInfo holds in that property. So I ask a new CyuanInfo for it and write that value into every row while the comments are hidden. A hidden comment then looks to the adapter exactly like a comment that never existed. How such a row is drawn is the adapter's business, probably a collapsed or blank comment area, and it is worth a look on a device.

Take an article titled 春天 with two paragraphs, where the first has the comment "A" and the second has none. Under the present lines the title reads 春天, the first row carries "A", and that is final. Under the new lines the page opens with the same rows and the title 春天（点击隐藏点评）. After a tap the first row carries the fresh-row value, the second is unchanged because it held that value already, and the title reads 春天（点击显示点评）. A second tap copies "A" back from l_comments and restores the first hint.

An article without comments must not promise something that does nothing. While the rows are built I note in hasComments whether any paragraph ended up with non-empty comment text. Only then does the title get a listener and a hint. With 春天 and no comments at all, showTitle sets the bare 春天, exactly the text that is set now, and the view never becomes clickable through this code.

An empty title is the next case. Today an empty articleTitle gives a visible title view with no text in it. With comments present, the new text is simply （点击隐藏点评）, so there is still something to read and to tap. Without comments it stays empty. When no article arrives, setdata returns before any title is set, and hasComments remains false, so no listener is attached either.

The order of calls matters a little. The rows exist before the adapter is created, so the code that fills or blanks the comments cannot notify the adapter itself. I keep the two apart: applyComments only writes into the rows, and the tap handler notifies the adapter afterwards. That lets me call applyComments at the end of reading the arguments as well. On a first run showComments is true and the call writes back the values the rows already have. If the view is built again on the same fragment after the reader has hidden the comments, the new rows follow that choice and the title shows the matching hint.

The choice lives in a plain field, so a new fragment instance starts with the comments visible. I think that is acceptable for a reading aid that takes one tap to restore, and it keeps the opening state predictable. Writing it into saved state would pay off only if the hosting activity reuses the restored fragment. It creates this fragment with the no-argument constructor, which keeps working unchanged, and how it treats restored instances would have to be checked first.

One visible side effect has to be accepted: whenever there are comments, the title line is longer than before. If the layout limits it to a single line, a long title could push the hint out of sight. The tap would still work, but the page should be checked with a long title.

A test should pin down the toggle as a round trip. With one commented and one uncommented paragraph, the rows start with their comments, lose them after one tap and regain the identical text after the second, while number and content never change. It should also check the three title forms, namely the hide hint, the show hint and the plain title when nothing is commented, and that in the last case the title has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a model article as a title above a list of its paragraphs, each paired with the comments
- * for that paragraph. initViews passes the root view to LookHomeworkCewenwangActivty with index 3.
+ * for that paragraph. When any paragraph has comments, the title carries a hint, and a tap on it
+ * hides or shows all comments at once.
+ * initViews passes the root view to LookHomeworkCewenwangActivty with index 3.
  * It then calls getdatafromintent, which reads the "mingxiaoliwen" Parcelable and the
  * "articleTitle" string and builds l_yuan before the adapter is created on it. setdata takes the
  * title from the argument string rather than from the bean, and hides it when no article arrived.
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CW_mingxiaoliwenTeamFragment extends BaseFragment {
+    /**
+     * Hints behind the title that tell what the next tap will do.
+     */
+    private static final String HINT_HIDE_COMMENTS = "（点击隐藏点评）";
+    private static final String HINT_SHOW_COMMENTS = "（点击显示点评）";
+
     private RecyclerView mRecyclerView;
     SyncCompositionExampleAdapter c_cuowufenxiAdapter;
     /**
@@ -36,6 +44,16 @@
      * or no paragraphs arrive.
      */
     private List<CyuanInfo> l_yuan = new ArrayList<>();
+    /**
+     * The comment text of each row in l_yuan, at the same position. It is kept here because the
+     * rows lose theirs while the comments are hidden.
+     */
+    private List<String> l_comments = new ArrayList<>();
+    /**
+     * True once at least one paragraph has a comment; otherwise the title is plain text.
+     */
+    private boolean hasComments = false;
+    private boolean showComments = true;
     private TextView tv_title;
     ArticleContentBean articleContentBean;
     String articleTitle;
@@ -53,6 +71,15 @@
         // holds every row.
         getdatafromintent();
         tv_title = (TextView) findViewById(R.id.tv_title);
+        // Without comments a tap would change nothing, so the title does not react to it.
+        if (hasComments) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComments();
+                }
+            });
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         c_cuowufenxiAdapter = new SyncCompositionExampleAdapter(getActivity(), l_yuan);
@@ -68,11 +95,44 @@
             return;
         }
         try {
-            tv_title.setText(articleTitle);
+            showTitle();
         } catch (Exception e) {
             LogUtils.d(e.toString());
         }
 
+    }
+
+    /**
+     * Switches between the article with its comments and the article alone.
+     */
+    private void toggleComments() {
+        showComments = !showComments;
+        applyComments();
+        c_cuowufenxiAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Writes the comments into the rows or takes them out, as showComments says. It does not
+     * notify the adapter, because it also runs before the adapter exists.
+     */
+    private void applyComments() {
+        // A row with hidden comments holds the same value as a paragraph that never had any.
+        String noComments = new CyuanInfo().getGet_sentence();
+        for (int i = 0; i < l_yuan.size(); i++) {
+            l_yuan.get(i).setGet_sentence(showComments ? l_comments.get(i) : noComments);
+        }
+    }
+
+    /**
+     * Shows the article title, followed by the hint when there are comments to hide or show.
+     */
+    private void showTitle() {
+        if (!hasComments) {
+            tv_title.setText(articleTitle);
+            return;
+        }
+        tv_title.setText(articleTitle + (showComments ? HINT_HIDE_COMMENTS : HINT_SHOW_COMMENTS));
     }
 
     private void getdatafromintent() {
@@ -113,9 +173,16 @@
                         }
                     }
                 }
+                // One entry per row, so both lists keep the same positions.
+                l_comments.add(mCyuanInfo.getGet_sentence());
+                if (!TextUtils.isEmpty(mCyuanInfo.getGet_sentence())) {
+                    hasComments = true;
+                }
                 l_yuan.add(mCyuanInfo);
             }
         }
+        // If the view is built again after the comments were hidden, the new rows follow that choice.
+        applyComments();
         LogUtils.d("最后的长度===" + l_yuan.size());
     }
 
